On the setting edit screen, the tips row states the maximum input length but not how much of it is used. The limit is counted in bytes, so someone typing Chinese text cannot predict when it will be reached, and learns only from a toast once the text is already too long. The tips row should also show the bytes currently used against the limit, both when the screen opens with a stored value and after every change, counted as the limit check counts them. Without a positive limit the row should look as it does now. What counts as too long must not change.

The tips row is filled once, in setTextChangedListener, by formatting setting_edit_input_length_tips with maxLen. After that nothing touches it. The watcher measures the text on every edit, but it keeps only a yes or no in mIsReachMaxStrLen and raises a toast when the answer is yes. The number that would help the user is computed in isStrLengthReachMax as el and thrown away after the comparison.

That number matters because the limit is in bytes and the user thinks in characters. The check encodes in GBK when m_strType is GBA and in UTF-8 otherwise, so the same word can cost different amounts on different settings. Take a limit of 10 and the four characters 你好世界. In UTF-8 they are 12 bytes, so today the row still shows only the limit text while the toast appears with 10 at its end, which is puzzling when four characters are on screen. With the count, the row ends in " (12/10)". For a GBA setting the same text is 8 bytes, passes the check, and the row ends in " (8/10)".

I want the display and the check to share one measurement, since a counter that disagrees with the rule it describes is worse than none. So I move the encoding into getStrByteLen and let isStrLengthReachMax compare its result with maxlen. The comparison stays strictly greater, so exactly 10 bytes against 10 is still accepted. On UnsupportedEncodingException the old code returns false; the helper returns 0, and because maxlen is already known to be positive at that point, 0 > maxlen is false too.

An alternative would be to put the count in the toast, but the toast only shows once the limit is passed, which is too late to plan around. Another is a length filter on the edit box, but InputFilter.LengthFilter counts characters, so it cannot express this limit. The tips row is already made visible here and already talks about length, so it is the natural place. I append the figures in plain digits and a slash, so no new translated string is needed, and I keep the formatted limit text in m_strLengthTips so each update starts from the same base rather than growing.

The opening value needs its own call. The stored text is put in the box before the watcher is attached, so no edit event fires for it, and a counter driven only by the watcher would stay absent until the first key press. I therefore show the count once right after m_maxStrByteLen is stored, below the existing null check on m_etPara. I deliberately leave mIsReachMaxStrLen alone there: a stored value that is already too long gets an honest count such as " (12/10)", but it does not start counting as over the limit until it is edited, as today. The comment above that code says the initial value is not measured, which stops being true, so it has to be reworded.

A limit of zero or less means isStrLengthReachMax never reports anything as over. Showing " (3/0)" beside that would suggest a violation that is not enforced, so showStrLengthTips returns early and the row keeps the limit text alone. Empty text is a different case: the watcher's branch for it only clears the flag, so I update the row before that branch, and clearing the box gives " (0/10)" instead of leaving the last figure behind.

The count uses the untrimmed text the watcher stores, because that is what the check measures; trailing spaces therefore show up in it, which makes a surprising refusal easier to understand. SettingPhoneActivity and SettingSingleZoneAreaActivity refer to this screen, and they should need no change, since only a label and private helpers are involved.

A test should pin the row's ending for a stored "abc" with a limit of 20, which is " (3/20)" before any typing, then for the four-character example in both charsets, for cleared text, and for a limit of 0 where no figures appear. It should also confirm that 10 bytes against 10 leaves mIsReachMaxStrLen false and 11 sets it.

@@ -505,6 +505,9 @@
     //字符串最多长度
     private int m_maxStrByteLen;
     
+    //长度提示文字(不含已输入字节数)
+    private String m_strLengthTips;
+    
     //参数最小最大值
     private int m_minNumLen,m_maxNumLen,m_minNum,m_maxNum;
     
@@ -515,18 +518,21 @@
 	 * 设置监听
 	 */
     private void setTextChangedListener(final int maxLen) {
-    	// Shows the limit in the tips row and stores it, then attaches a watcher that sets
-    	// mIsReachMaxStrLen on every edit. showPara calls this at most once, so there is a single
-    	// watcher. The text set in showPara comes before the watcher is attached, so the initial
-    	// value is not measured until the first edit.
+    	// Shows the limit in the tips row and stores it, then attaches a watcher that updates the
+    	// byte count there and sets mIsReachMaxStrLen on every edit. showPara calls this at most
+    	// once, so there is a single watcher. The text set in showPara comes before the watcher is
+    	// attached: its byte count is shown here, but mIsReachMaxStrLen ignores it until the first
+    	// edit.
     	this.m_layoutTips.setVisibility(View.VISIBLE);
     	String strTmp = getString(R.string.setting_edit_input_length_tips);
-		this.m_tvTips.setText(String.format(strTmp, maxLen));
+		this.m_strLengthTips = String.format(strTmp, maxLen);
+		this.m_tvTips.setText(this.m_strLengthTips);
 	
         // ======== 设置参数最多输入 [START] ========
         if (this.m_etPara == null) return;
         
         this.m_maxStrByteLen = maxLen;
+        showStrLengthTips(this.m_etPara.getText().toString());
         
         this.m_etPara.addTextChangedListener(new TextWatcher() {
             private String temp;
@@ -543,6 +549,7 @@
           
             @Override
             public void afterTextChanged(Editable s) {
+            	showStrLengthTips(this.temp);
             	// Empty text always clears the flag.
             	if (!TextUtils.isEmpty(this.temp)) {
             		// The limit counts bytes (GBK for GBA, else UTF-8), not characters. A maxLen of 10
@@ -573,17 +580,38 @@
 		if (str == null||maxlen <= 0) {
 			return false;
 		}else {
-			try {
-				// "abc" is 3 bytes in either charset; a two-character CJK string is 6 bytes in
-				// UTF-8 and 4 in GBK.
-				int el = str.getBytes("GBA".equals(m_strType) ? "GBK" : "utf-8").length;
-				// Only a strictly larger count is over, so 10 bytes with maxlen 10 gives false.
-				return (el > maxlen) ? true : false;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return false;
-			}
+			// Only a strictly larger count is over, so 10 bytes with maxlen 10 gives false.
+			return getStrByteLen(str) > maxlen;
 		}
 	}
 
+	/**
+	 * 计算字符串的字节数
+	 * @param str 要计算的字符串
+	 * @return 字节数，编码不支持时返回0
+	 */
+	private int getStrByteLen(String str) {
+		try {
+			// "abc" is 3 bytes in either charset; a two-character CJK string is 6 bytes in
+			// UTF-8 and 4 in GBK.
+			return str.getBytes("GBA".equals(m_strType) ? "GBK" : "utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 在提示栏显示已输入的字节数
+	 * @param str 当前输入的字符串
+	 */
+	private void showStrLengthTips(String str) {
+		// A limit of 0 or less is never enforced, so the row keeps the limit text alone.
+		if (m_maxStrByteLen <= 0) {
+			return;
+		}
+		// With a limit of 20, "abc" puts " (3/20)" after the limit text.
+		m_tvTips.setText(m_strLengthTips + " (" + getStrByteLen(str) + "/" + m_maxStrByteLen + ")");
+	}
+
 }
